The computable LiveData can drop an invalidation, leaving observers on stale data with nothing scheduled to refresh it. If an invalidation arrives while a refresh pass that found nothing to compute still holds the compute lock, the newly scheduled refresh skips and the holder exits without re-checking. Also, if `compute()` throws, the data counts as valid, so re-activation never retries. Any invalidation that lands while observers are active should lead to a fresh value. A failed computation should be retried on the next activation or invalidation, but not retried in a loop.

The refresh runnable uses two atomic flags. `mComputing` is a try-lock that keeps `compute()` on a single thread. `mInvalid` records that the data is out of date. A thread that wins the CAS on `mComputing` drains `mInvalid` in the inner loop and posts the last value if it computed anything. It then releases the lock in the finally block, and the outer do/while re-checks `mInvalid`. That re-check exists so the lock holder picks up invalidations whose own refresh lost the CAS and skipped.

The outer condition is `computed && mInvalid.get()`, and `computed` is true only when the inner loop ran `compute()` at least once. A pass can win the lock and find nothing invalid. That happens all the time, because `onActive()` schedules a refresh on every activation whether or not the data is stale. Such a pass has `computed == false` and never re-checks. Yet while it holds the lock it can still cause another refresh to skip, just like a pass that is computing.

Here is the concrete race. An observer becomes active while the data is already fresh, so `mInvalid` is false. Thread A runs the refresh, wins `mComputing`, fails the inner CAS at once and leaves `computed` false. Before A reaches its finally, `invalidate()` runs its runnable on the main thread. The flag goes from false to true, the LiveData is active, and thread B is scheduled. B's CAS on `mComputing` fails because A still holds it, so B's `computed` stays false and B exits. A releases the lock, evaluates `computed && ...` as false, and exits. Now `mInvalid` is true and nothing is queued. Later invalidations fail the false-to-true CAS and are merged into this lost one. The observers stay on stale data until they all go inactive and come back.

The second way to lose an invalidation is an exception from `compute()`. The inner loop clears `mInvalid` before calling `compute()`, so a throw leaves the flag false even though no value was published. The finally block already releases `mComputing`, so the code clearly expects `compute()` can throw. But after the throw the LiveData looks up to date. With an executor that survives the exception (the constructor accepts any `Executor`), a later `onActive()` pass finds `mInvalid` false and computes nothing. Only an explicit `invalidate()` ever retries.

For the race, the right quantity in the outer condition is whether this pass held the lock, not whether it computed. I keep a local `acquired` that is set when the CAS on `mComputing` succeeds, and I loop on `acquired && mInvalid.get()`. Any thread that could have caused another refresh to skip then re-checks after releasing. In the example, A sees `mInvalid` true after release, goes round again, wins the lock, computes and posts. `computed` becomes a per-pass local that still gates `postValue`. A pass that found nothing invalid still does not push the initial null.

The code suggests another option: drop the `computed &&` part and loop on `mInvalid.get()` alone. That would make a thread that lost the CAS spin. The holder clears `mInvalid` before each `compute()`, but an invalidation during a long `compute()` sets it again. The loser would then busy-loop against the held lock for the rest of the computation. Limiting the re-check to the holder avoids that. It is also enough, because the holder's read happens after its release. A loser's failed CAS means the holder had not released yet. The invalidation that scheduled the loser set `mInvalid` before the loser ran. So the holder either consumes it in its inner loop or its post-release read sees true.

For the exception, I track whether the pass completed. A local `completed` is set at the end of the try, after the post. In the finally, after releasing `mComputing`, a pass that did not complete marks the data invalid again. The exception still propagates out of `run()` as it does today, and the outer loop is not reached. So a `compute()` that keeps throwing is not retried in a tight loop. It is retried when observers re-activate, because `onActive()` always schedules a refresh and that refresh now finds `mInvalid` true.

Restoring `mInvalid` breaks the one retry path that works today. `invalidate()` after a failure used to schedule a refresh because the flag went from false to true. With the flag already true, that CAS fails and the invalidation is merged into a refresh that does not exist. So I add a third flag, `mComputeFailed`, set by a failed pass. The invalidation runnable takes it with `getAndSet(false)` before the existing CAS. If either the flag changed or a failure was pending, it schedules a refresh while active. When inactive it just clears the pending failure, because `onActive()` will schedule anyway.

The order of the writes in the failure path matters. The lock is released first, then `mComputeFailed` is set, then `mInvalid`. If an invalidation lands between the release and the failure mark, its CAS on `mInvalid` succeeds and the refresh it schedules can take the now-free lock. If it lands between the two sets, it sees the failure and the CAS also succeeds. If it lands after both, the failure alone schedules the refresh. If it lands while the failing `compute()` still holds the lock, its refresh skips. In that case the failure mark set afterwards keeps the data invalid and makes the next invalidation or activation recompute, so nothing is lost for good.

`mComputeFailed` is not cleared when a later compute succeeds. A failure followed by a successful recompute through `onActive()` leaves it set. The next invalidation then schedules a refresh it would have scheduled anyway. At worst, one later invalidation schedules an extra pass that finds nothing to do, which is harmless. Clearing it on success would add another ordering case against concurrent invalidations, for no gain.

Callers see no other change. `getLiveData()`, `invalidate()` and the abstract `compute()` keep their signatures. Exceptions from `compute()` still escape the worker run. Repeated invalidations while a refresh is pending are still merged. I also update the field comments, the comment above the outer loop and the invalidation runnable's comment, which would otherwise describe the old condition. The class and method docs gain a sentence on the retry after a throwing `compute()`.

A test should drive the refresh runnable by hand on a controllable executor. For the race: with the data already computed and an observer active, start `mRefreshRunnable` on one thread and hold it inside the lock. One way is a spy on `mComputing`. A simpler way is to call `invalidate()` from a test main-thread executor, run the scheduled refresh while the first pass is parked, then let the first pass finish. Then assert that `compute()` ran once more and the new value was posted. Under the old condition the count stays unchanged.

For the failure path, make `compute()` throw once with an executor that swallows exceptions. Then check that deactivating and reactivating the observer calls `compute()` again. Also check that a single `invalidate()` while active does the same, and that without any trigger `compute()` is not called again.

@@ -16,6 +16,9 @@
  * A LiveData class that can be invalidated & computed when there are active observers. It can be
  * invalidated via {@link #invalidate()} call which results in calling {@link #compute()} if there
  * are active observers (or when they start observing)
+ * <p>
+ * If {@link #compute()} throws, the data stays invalid and the next invalidation or activation
+ * computes it again.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class ComputableLiveData<T> {
@@ -33,9 +36,14 @@
     private AtomicBoolean mInvalid = new AtomicBoolean(true);
     /**
      * Lets only one thread run compute() at a time. Other threads skip the work instead of
-     * blocking.
+     * blocking, so the thread holding it must re-check mInvalid after releasing it.
      */
     private AtomicBoolean mComputing = new AtomicBoolean(false);
+    /**
+     * Set when compute() threw. mInvalid is left true in that case, so the next invalidation has
+     * to schedule a retry even though the invalid flag does not change.
+     */
+    private AtomicBoolean mComputeFailed = new AtomicBoolean(false);
 
     public ComputableLiveData() {
         this(ArchTaskExecutor.getIOThreadExecutor());
@@ -56,14 +64,18 @@
             @WorkerThread
             @Override
             public void run() {
-                boolean computed;
+                boolean acquired;
                 // The outer loop re-checks mInvalid after the compute flag is released. An
-                // invalidation that lands while another thread holds the flag makes that thread
-                // skip, so this pass must pick it up.
+                // invalidation that lands while this thread holds the flag makes the refresh it
+                // schedules skip, so this pass must pick it up, even when it found nothing invalid
+                // and computed nothing itself.
                 do {
-                    computed = false;
+                    acquired = false;
                     // compute can happen only in 1 thread but no reason to lock others.
                     if (mComputing.compareAndSet(false, true)) {
+                        acquired = true;
+                        boolean computed = false;
+                        boolean completed = false;
                         // as long as it is invalid, keep computing.
                         T value = null;
                         try {
@@ -79,13 +91,25 @@
                             if (computed) {
                                 mLiveData.postValue(value);
                             }
+                            completed = true;
                         } finally {
                             // release compute lock
                             mComputing.set(false);
+                            if (!completed) {
+                                // compute() threw after its invalidation was consumed. Mark the
+                                // data invalid again so it is not taken as current, and let the
+                                // next invalidation schedule a retry. The failure is recorded
+                                // before the invalid flag so an invalidation in between still
+                                // schedules a refresh.
+                                mComputeFailed.set(true);
+                                mInvalid.set(true);
+                            }
                         }
                     }
-                    // re-check invalid after releasing the compute lock
-                } while (computed && mInvalid.get());
+                    // re-check invalid after releasing the compute lock. Only a thread that held
+                    // the lock does this; a thread that lost the race leaves the work to the holder
+                    // instead of spinning while it computes.
+                } while (acquired && mInvalid.get());
             }
         };
         mInvalidationRunnable = new Runnable() {
@@ -93,10 +117,13 @@
             @Override
             public void run() {
                 boolean isActive = mLiveData.hasActiveObservers();
-                // Only the false-to-true change schedules a refresh, so repeated invalidations are
-                // merged. While inactive the flag stays set, and the refresh posted by onActive()
-                // handles it.
-                if (mInvalid.compareAndSet(false, true)) {
+                // A failed compute() leaves the flag set with nothing scheduled, so the first
+                // invalidation after it schedules a retry even though the flag does not change.
+                boolean retry = mComputeFailed.getAndSet(false);
+                // Otherwise only the false-to-true change schedules a refresh, so repeated
+                // invalidations are merged. While inactive the flag stays set, and the refresh
+                // posted by onActive() handles it.
+                if (mInvalid.compareAndSet(false, true) || retry) {
                     if (isActive) {
                         mExecutor.execute(mRefreshRunnable);
                     }
@@ -137,6 +164,9 @@
 
     /**
      * Called when the LiveData is active and data needs to be updated.
+     * <p>
+     * If this method throws, no value is posted and the data stays invalid; it is called again on
+     * the next {@link #invalidate()} or when observers become active again.
      *
      * @return The new live data value
      */
